The sell sheet lists one row per qualifying order, so a user who bought the same badge several times sees it repeated. Each row shows only that order's slice of the quantity and cost. Orders whose quantity is already fully sold still appear, offering zero to sell. Rows also come in whatever order the snapshot returns. The sheet should show one row per badge with the combined remaining quantity and invested amount, hide exhausted orders, and list badges alphabetically. Choosing a row must tell the parent screen exactly which orders make up that holding, and how much is left on each.

Today the snapshot listener walks every document in the nested orders collection. It keeps those whose isSold flag is true, then keeps BUY orders that are COMPLETED or PARTIAL and SELL orders that are CANCELLED. For each survivor it computes remainingQty as quantity minus quantitySold, works out a unit price from total, and builds one AssetTab straight from that single document. The row's badge id comes from the order's badgeId field and its orderId from the document id. The adapter therefore gets exactly one row per surviving order, in snapshot order.

This causes three problems. First, the same badge appears once for every order that bought it. The user has to add up quantities in their head, and the row they tap decides how much they may sell, because onSellClick sends that single row's quantity as availableQty. Second, nothing checks remainingQty. An order with quantity 10 and quantitySold 10 survives the type and status filter and shows up with a quantity of 0 and an invested amount of 0. It is a row that can only lead to a sale of nothing. Third, the order of rows is whatever the query hands back, which is probably document-id order. That means nothing to the user.

What I want is a holding per badge. Inside the loop I keep all the existing filters untouched: the isSold check, the type and status pairing, and the quantity, quantitySold and total arithmetic. I add one more skip when remainingQty is zero or negative. Instead of building an AssetTab per document, I accumulate into a small private Holding object held in a LinkedHashMap keyed by badge id. Each holding sums the remaining quantity and the invested amount. It also records every contributing order id and that order's own remaining quantity, side by side and in the order the snapshot delivered them. After the loop I turn each holding into one AssetTab, sort the list by badge name, and hand it to the adapter as before.

The key needs care when badgeId is missing. Today such an order still gets a row, with a null badge id. If I keyed by the raw badgeId, every badge-less order would fold into a single null-keyed holding and mix unrelated orders. So the key falls back to the document id when badgeId is null. A badge-less order keeps a row of its own, exactly as it has now.

The row's fields come from the holding. The badge doc id, name and code are taken from the first order seen for the key. The invested amount and quantity are the sums. The orderId is the first contributing order, and setSold is true, because only orders with isSold true ever reach a holding. This matches what setSold(isSold) always stored for listed rows, since the loop continues on false. I move this mapping into a toAsset helper so the listener stays readable. The comment that explained where the badge id comes from moves with it, reworded to say the first order stands as the row's orderId.

The tap is the part a caller notices. AssetTab carries a single orderId and a single quantity, and I do not want to depend on it growing new fields. So the fragment keeps holdingsByKey, a copy of the latest snapshot's holdings under the same keys. onSellClick looks the holding up with the row's badge doc id, or its orderId when the badge id is null. That is the same fallback rule, because for a badge-less holding the first and only order id is the key. It then adds two new entries to the result bundle: orderIds, an ArrayList of String, and orderQtys, a double array of the same length with matching positions. The existing keys stay. badgeId, badgeCode and badgeName are unchanged. orderId is still present and now names the first order of the holding. availableQty is now the holding's total rather than one order's remainder.

That availableQty change is deliberate, and it is the reason the breakdown exists. A parent that used orderId to raise quantitySold on one order would, with a larger availableQty, over-sell that order. The breakdown lets the parent spread a sale across the orders in the given sequence. The listener in the parent that handles SELL_BADGE_SELECTED probably needs to read orderIds and orderQtys for multi-order holdings, and that still has to be checked. For a holding made of a single order the bundle carries the same values as today, plus one-element arrays.

If the holding cannot be found, I fall back to a single-element breakdown built from the row's orderId and quantity. That should not happen, because the map is refreshed in the same callback that refreshes the adapter. But a row and the map could in principle disagree for a moment, and the parent should never get empty arrays.

Keeping holdingsByKey in step with the adapter matters. I clear and refill it right before building the row list in the non-empty branch. In the empty-snapshot branch I clear it next to the existing adapter.updateList call with an empty list. On a listen error the adapter keeps its last list, as the existing comment says, so I leave the map alone there too. Rows still on screen can then still resolve their holding.

Sorting uses Collections.sort with a lambda over a small compareNames helper. It compares case-insensitively and puts null names last, because badgeName comes from getString and may be null. I avoid List.sort so the code does not lean on a newer platform level than the rest of the file already needs. Lambdas are fine, because the file already uses method references. Two holdings with equal names keep their snapshot order, because Collections.sort is stable.

A worked example makes this concrete. Say a badge X has two BUY COMPLETED orders with isSold true. Order o1 has quantity 10, quantitySold 4 and total 500. Order o2 has quantity 5, quantitySold 0 and total 300. There is also o3 for the same badge with quantity 10, quantitySold 10 and total 400. Under the present lines the sheet shows three rows. o1 has quantity 6 and invested 300, o2 has quantity 5 and invested 300, and o3 has quantity 0 and invested 0. Tapping o1 sends availableQty 6 and orderId o1. Under the new lines o3 is skipped because its remainder is 0. o1 and o2 merge into one row with quantity 11 and invested 600. Tapping it sends availableQty 11, orderId o1, orderIds [o1, o2] and orderQtys [6.0, 5.0].

A second example is one badge-less order, o4, with quantity 2, quantitySold 0 and total 100. Today it shows one row with a null badge id. Under the new lines it is keyed by o4, still shows one row with quantity 2 and invested 100, and a tap sends orderIds [o4] and orderQtys [2.0]. A row for which every order has been filtered out never exists, so the existing empty-text branch still covers a non-empty snapshot with nothing sellable. I widen its comment to mention exhausted orders. The class header and the onSellClick doc comment also need rewording, since they describe per-item rows and a single-order result.

A test should pin down several things. Two orders of one badge yield one row whose quantity and invested amount are the sums. An order with quantitySold equal to quantity yields no row. Badge-less orders never merge with each other. Rows come out in case-insensitive name order with null names last. The result bundle's orderIds and orderQtys have equal length, match the snapshot order, and sum to availableQty.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the holdings a user can sell, read live from the nested
  * "user_orders" subcollection under that user's phone-number document. newInstance stores the
  * phone in the fragment arguments, onCreate reads it back, and onCreateView builds the list and
- * starts a snapshot listener that rebuilds the whole list on every snapshot. Tapping an item posts
- * a "SELL_BADGE_SELECTED" fragment result to the parent fragment manager and closes the sheet. The
+ * starts a snapshot listener that rebuilds the whole list on every snapshot. Sellable orders of
+ * the same badge are merged into one row, rows are sorted by badge name, and orders with nothing
+ * left to sell are left out. Tapping a row posts a "SELL_BADGE_SELECTED" fragment result, with the
+ * per-order breakdown of the holding, to the parent fragment manager and closes the sheet. The
  * listener is removed in onDestroyView.
  */
 package com.pririnia.hudo.Fragment;
@@ -30,7 +32,11 @@
 import com.pririnia.hudo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellPopupFragment extends BottomSheetDialogFragment {
 
@@ -42,6 +48,29 @@
     private FirebaseFirestore firestore;
     private String userPhone;
     private ListenerRegistration assetsListener;
+
+    // Holdings from the latest snapshot, keyed the same way the rows are, so a tap can recover
+    // every order that makes up the row.
+    private final Map<String, Holding> holdingsByKey = new HashMap<>();
+
+    /**
+     * One row of the list: every sellable order of a single badge, with the remaining quantity of
+     * each order kept in snapshot order so the parent can spread a sale across them.
+     */
+    private static class Holding {
+        final String key;
+        String badgeId;
+        String badgeName;
+        String badgeCode;
+        double quantity;
+        double investedAmount;
+        final ArrayList<String> orderIds = new ArrayList<>();
+        final ArrayList<Double> orderQtys = new ArrayList<>();
+
+        Holding(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The phone goes into the arguments bundle, which the framework restores when it recreates the
@@ -106,7 +135,7 @@
                     }
 
                     if (snapshots != null && !snapshots.isEmpty()) {
-                        List<AssetTab> assetList = new ArrayList<>();
+                        Map<String, Holding> holdings = new LinkedHashMap<>();
 
                         for (QueryDocumentSnapshot doc : snapshots) {
                             // A missing isSold field counts as false, so only orders whose isSold
@@ -130,6 +159,8 @@
                             double qty = doc.getDouble("quantity") != null ? doc.getDouble("quantity") : 0;
                             double qtySold = doc.getDouble("quantitySold") != null ? doc.getDouble("quantitySold") : 0;
                             double remainingQty = qty - qtySold;
+                            // An order whose quantity is fully sold has nothing left to offer.
+                            if (remainingQty <= 0) continue;
 
                             // Get total paid
                             double totalPaid = doc.getDouble("total") != null ? doc.getDouble("total") : 0;
@@ -141,23 +172,35 @@
                             // 0 rather than dividing by zero.
                             double investedAmount = pricePerUnit * remainingQty;
 
-                            AssetTab asset = new AssetTab();
-                            // The badge id comes from the order's badgeId field, while the order
-                            // document's own id is stored separately as the orderId.
-                            asset.setBadgeDocId(doc.getString("badgeId")); // docId
-                            asset.setBadgeName(doc.getString("badgeName"));
-                            asset.setBadgeCode(doc.getString("badgeCode"));
-
-                            asset.setInvestedAmount(investedAmount);
-                            asset.setQuantity(remainingQty);   // Only remaining quantity
-                            asset.setOrderId(doc.getId());          // Also store the orderId
-                            asset.setSold(isSold);
-
-                            assetList.add(asset);
+                            String badgeId = doc.getString("badgeId");
+                            // Orders without a badge id cannot be matched with others and keep a
+                            // row of their own, keyed by the order id.
+                            String key = badgeId != null ? badgeId : doc.getId();
+                            Holding holding = holdings.get(key);
+                            if (holding == null) {
+                                holding = new Holding(key);
+                                holding.badgeId = badgeId;
+                                holding.badgeName = doc.getString("badgeName");
+                                holding.badgeCode = doc.getString("badgeCode");
+                                holdings.put(key, holding);
+                            }
+                            holding.quantity += remainingQty;
+                            holding.investedAmount += investedAmount;
+                            holding.orderIds.add(doc.getId());
+                            holding.orderQtys.add(remainingQty);
                         }
 
-                        // A snapshot can be non-empty while every document is filtered out; the
-                        // empty text then shows over an empty list.
+                        holdingsByKey.clear();
+                        holdingsByKey.putAll(holdings);
+
+                        List<AssetTab> assetList = new ArrayList<>();
+                        for (Holding holding : holdings.values()) {
+                            assetList.add(toAsset(holding));
+                        }
+                        Collections.sort(assetList, (a, b) -> compareNames(a.getBadgeName(), b.getBadgeName()));
+
+                        // A snapshot can be non-empty while every document is filtered out or
+                        // fully sold; the empty text then shows over an empty list.
                         if (assetList.isEmpty()) {
                             tvNoAssets.setVisibility(View.VISIBLE);
                         } else {
@@ -168,14 +211,39 @@
 
                     } else {
                         tvNoAssets.setVisibility(View.VISIBLE);
+                        holdingsByKey.clear();
                         adapter.updateList(new ArrayList<>());
                     }
                 });
     }
 
+    private AssetTab toAsset(Holding holding) {
+        AssetTab asset = new AssetTab();
+        // The badge id comes from the orders' badgeId field, while the first order of the holding
+        // stands as the row's orderId.
+        asset.setBadgeDocId(holding.badgeId); // docId
+        asset.setBadgeName(holding.badgeName);
+        asset.setBadgeCode(holding.badgeCode);
+
+        asset.setInvestedAmount(holding.investedAmount);
+        asset.setQuantity(holding.quantity);   // Remaining quantity over all orders
+        asset.setOrderId(holding.orderIds.get(0));
+        // Only orders whose isSold flag is true reach a holding.
+        asset.setSold(true);
+        return asset;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     /**
-     * Sends the remaining quantity as availableQty. Only a listener registered for
-     * "SELL_BADGE_SELECTED" on the same parent fragment manager receives the bundle.
+     * Sends the remaining quantity of the whole holding as availableQty and its first order as
+     * orderId. Every order of the holding goes in orderIds, with its own remaining quantity at the
+     * same position in orderQtys. Only a listener registered for "SELL_BADGE_SELECTED" on the
+     * same parent fragment manager receives the bundle.
      */
     private void onSellClick(AssetTab asset) {
         Bundle result = new Bundle();
@@ -183,7 +251,22 @@
         result.putString("badgeCode", asset.getBadgeCode());
         result.putString("badgeName", asset.getBadgeName());
         result.putDouble("availableQty", asset.getQuantity());
-        result.putString("orderId", asset.getOrderId());      // orderId for reference
+        result.putString("orderId", asset.getOrderId());      // first order of the holding
+
+        // A row without a known holding falls back to its single order.
+        Holding holding = holdingsByKey.get(asset.getBadgeDocId() != null ? asset.getBadgeDocId() : asset.getOrderId());
+        ArrayList<String> orderIds = new ArrayList<>();
+        double[] orderQtys;
+        if (holding != null) {
+            orderIds.addAll(holding.orderIds);
+            orderQtys = new double[holding.orderQtys.size()];
+            for (int i = 0; i < orderQtys.length; i++) orderQtys[i] = holding.orderQtys.get(i);
+        } else {
+            orderIds.add(asset.getOrderId());
+            orderQtys = new double[]{asset.getQuantity()};
+        }
+        result.putStringArrayList("orderIds", orderIds);
+        result.putDoubleArray("orderQtys", orderQtys);
 
         getParentFragmentManager().setFragmentResult("SELL_BADGE_SELECTED", result);
 
